The in-memory AndroidKeyStore used by the tests says the same things several times over. The provider's name is typed out at each step of registration, the question of whether an alias is held is asked of the map separately in three store methods, and key generation has to allow for a missing spec twice. A slip in any one of these copies would make them disagree without a compile error. Please tidy this so each fact is stated once. Callers must notice nothing: same registration, keys, aliases, default size and exceptions.

The trouble here is repetition, not wrong behaviour. In `install` the string "AndroidKeyStore" is passed to `Security.getProvider`, to `Security.removeProvider` and to the `Provider` constructor, and it appears once more inside the service key "KeyStore.AndroidKeyStore". All four have to agree. If the removal named something slightly different from the lookup, a provider left by another sandbox would stay registered, and since `Security.addProvider` declines a second provider of the same name, the new one would quietly not go in. The compiler can't help with that, because each copy is just a string.

So I want one private constant for the name, used in all four spots. The service key becomes "KeyStore.$NAME", which still evaluates to "KeyStore.AndroidKeyStore". The provider name and the store type are separate ideas in JCA, but this object deliberately gives them the same value, so deriving one from the other records a real relation. "KeyGenerator.AES" stays literal, since it holds an algorithm and not the provider's name.

The provider itself is an anonymous object built inside the `addProvider` call, which buries the service table two levels down in a method whose real job is deciding whether to register at all. I'll make it a small private nested class. `install` then reads as check, remove, add. The remark about public no-argument constructors belongs with the service table, so it moves there. The loader comparison is unaffected: it looks at the class loader of the registered provider's class, and a named nested class comes from the same loader as the enclosing object, just as the anonymous one does. A second `install` in one sandbox therefore still returns early, and one from another loader still replaces the provider.

In the store, `engineContainsAlias`, `engineIsKeyEntry` and `engineGetCreationDate` each call `keys.containsKey(alias)`. The first is the natural owner of that question, so the other two can ask it. For `engineIsKeyEntry` there is a reason beyond brevity: `engineIsCertificateEntry` is always false, so anything held is a key entry by definition. I'll say so in a comment. With "token" in the map, `engineIsKeyEntry("token")` gives true and `engineGetCreationDate("token")` gives the current time, now and afterwards; for an alias not held they give false and null.

The generator keeps a nullable `spec` and unpacks it twice in `engineGenerateKey`: once as `spec?.keySize ?: 256` and again as `spec?.let` to store the key. What generation actually needs is a size and perhaps an alias. If the generator holds those two values, with 256 as the size's starting value and null as the alias's, the missing-spec case is settled by the initial state. The default then sits in a declaration where it is easy to find, and only the alias still needs a null check.

Two examples show the results don't move. With a spec for alias "token" and a key size of 128, the present lines compute 128 / 8, fill 16 random bytes and put the key under "token"; the new lines take 128 and "token" at init, then fill 16 bytes and put the key under "token". With no spec, the present lines fall back to 256 and produce 32 bytes while `spec?.let` does nothing; the new lines start at 256, produce the same 32 bytes, and skip storage because the alias is null.

The failure path of `engineInit` needs care. Today a spec of the wrong type fails the cast before `spec` is assigned, so the generator keeps whatever it had. I'll do the cast first, into a local, and assign both fields only after it, so the same exception comes out and no half-updated state is left behind. The size and alias are now read at init and not at generation. `KeyGenParameterSpec` is immutable once built, so the moment of reading makes no difference.

I considered going further and sharing a common base or helper between the store and the generator. They have only the map in common, and both already reach it directly, so a layer between them would add a name without removing a decision. The overrides that return null or throw also stay as they are: each answers a distinct JCA method, and folding them together would hide which operations are unsupported.

The outside surface is a single call. Kotlin test code uses `AndroidKeyStore.install()` and a Java entry point goes through `testing.AndroidKeyStore.INSTANCE.install()`; the object, the method and its signature all stay, so both keep compiling. `Store` and `Generator` keep their names and remain public nested classes, which matters because JCA creates them by class name.

For tests, the behaviour worth pinning is what the refactor could plausibly break: installing twice leaves one provider of that name, a key generated from a 128-bit spec is 16 bytes long and is found under its alias through a fresh `KeyStore` instance, and a generator without a spec returns 32 bytes and adds no alias. Existing tests that call `install` probably exercise the registration and the spec path already; the case without a spec is the one I'd check by hand.

@@ -26,6 +26,11 @@
 /** The device's "AndroidKeyStore" (Robolectric has none): AES keys made under their alias and kept in memory. */
 object AndroidKeyStore {
     /**
+     * Both the provider's name and the type of the KeyStore it offers, as on the device.
+     */
+    private const val NAME = "AndroidKeyStore"
+
+    /**
      * Shared by Store and Generator. A concurrent map lets keys be written and read from different
      * threads without extra locking.
      */
@@ -35,16 +40,20 @@
     fun install() {
         // The same class loader means this sandbox already registered it. A provider from another
         // loader names classes this sandbox can't use, so it is removed and replaced.
-        if (Security.getProvider("AndroidKeyStore")?.javaClass?.classLoader == javaClass.classLoader) return
-        Security.removeProvider("AndroidKeyStore")
-        // JCA instantiates the named classes reflectively through public no-argument constructors,
-        // which is why Store and Generator are nested classes rather than inner ones.
-        Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test") {
-            init {
-                put("KeyStore.AndroidKeyStore", Store::class.java.name)
-                put("KeyGenerator.AES", Generator::class.java.name)
-            }
-        })
+        if (Security.getProvider(NAME)?.javaClass?.classLoader == javaClass.classLoader) return
+        Security.removeProvider(NAME)
+        Security.addProvider(MemoryProvider())
+    }
+
+    /**
+     * JCA instantiates the named classes reflectively through public no-argument constructors,
+     * which is why Store and Generator are nested classes rather than inner ones.
+     */
+    private class MemoryProvider : Provider(NAME, "1.0", "test") {
+        init {
+            put("KeyStore.$NAME", Store::class.java.name)
+            put("KeyGenerator.AES", Generator::class.java.name)
+        }
     }
 
     class Store : KeyStoreSpi() {
@@ -57,7 +66,7 @@
         /**
          * The date is the time of the call, not of the entry's creation.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
         /**
          * Only Key entries are supported; raw key bytes and certificate entries throw.
@@ -68,7 +77,10 @@
         override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        /**
+         * Certificate entries are never held, so every alias in the map is a key entry.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -80,23 +92,34 @@
     }
 
     class Generator : KeyGeneratorSpi() {
-        private var spec: KeyGenParameterSpec? = null
+        /**
+         * In bits: 256 unless a spec gives its own size.
+         */
+        private var keySize = 256
+        /**
+         * Where the generated key is stored, or null while no spec has named an alias.
+         */
+        private var alias: String? = null
         override fun engineInit(random: SecureRandom?) {}
         /**
          * Any spec that is not a KeyGenParameterSpec fails the cast with ClassCastException.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            keySize = spec.keySize
+            alias = spec.keystoreAlias
+        }
         /**
          * The size given here is ignored; only a spec sets the size.
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
-            // The spec's keySize is in bits and defaults to 256 when absent. For example, 128
-            // gives 16 random bytes.
-            val key = SecretKeySpec(ByteArray((spec?.keySize ?: 256) / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            // For example, a keySize of 128 gives 16 random bytes.
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
+            val key = SecretKeySpec(bytes, "AES")
             // Without a spec the key is returned but not stored, so the store never finds it under
             // any alias.
-            spec?.let { keys[it.keystoreAlias] = key }
+            alias?.let { keys[it] = key }
             return key
         }
     }
